Registering with a username or email that another account already has still creates the party, the person, any role and the email address before the conflict is found, so a failed sign-up can leave a person with no login, and each retry can add another. A taken username or email should be rejected before anything is created. The error messages stay as they are, but the result on a conflict becomes empty and no longer carries partyId or emailContactMechId.

Today createAccount looks for a conflicting user account only after it has called the services for the party, the person, the optional role and the optional email address. When the lookup finds a match, it adds an error and returns the result gathered so far, with a partyId in it. Nothing in the method takes back the earlier creations. A surrounding transaction may roll them back once an error is added, but that has to be checked in each caller's setup, and the method should not lean on it when the answer could be had first.

The cause is purely one of order. Both lookups depend on the username and the email, and both values come straight from the context; neither needs a partyId. So I read them right after the name check and settle uniqueness before the first create call. The alternative is to keep the order and delete the party, person, role and contact records on a conflict. That needs more service calls, each of which can fail, to undo work that never had to happen.

The two lookups differ only in the field and value, so I put the query in one small helper and the two messages in another. The texts stay the same, the cache is still bypassed, and the username is still tested before the email, with only the first conflict reported. Reporting both would be tempting, but when the username falls back to the email, one taken address could produce two messages about the same value.

Take firstName "Test", lastName "User", roleTypeId "Customer" and username "guest7", where "guest7" already belongs to an account. Under the present lines the Party, Person and PartyRole calls all run, then the username error is added and the map holds the new partyId. Under the new lines the same error is added, none of those calls runs and the map is empty. With the same names and neither username nor email, username is null, both lookups are skipped, and the party, person and role are created with no user account, as now.

The empty result is the difference a caller can notice: code that reads partyId after a conflict no longer gets one. That matches what missing names already give. The name check still comes first, so a request with no last name and a taken username reports only the names. One rarer shift is that if the Party service would return no partyId, a taken username now yields its error, where today the method returns before looking. The gap between lookup and account creation also grows by a few calls, so two simultaneous sign-ups can still both pass; that race exists today, and a unique index on the account table is probably the real guard.

A test should pin down that a taken username, and separately a free username with a taken email, each add exactly the existing message, return an empty map and leave no new party behind. A second case should confirm that an email alone still serves as the username and leads to an account, and a third that a request with neither still returns its partyId without an error.

@@ -3,6 +3,8 @@
  * optional role, an optional EmailPrimary address, then a user account when a username or email is
  * available, with an optional login. Each call gets a fresh copy of the context with fixed fields
  * laid over it. The result gathers partyId, emailContactMechId and userId as each one is produced.
+ * A username or email that is already in use is rejected before the first of these calls, with an
+ * empty result.
  */
 package org.cyrono.impl.service.mantle.party;
 
@@ -20,6 +22,11 @@
         String first = str(c.get("firstName")), last = str(c.get("lastName"));
         // Only null names are rejected; empty strings pass.
         if (first == null || last == null) { ec.getMessage().addError("First name and last name are required"); return Map.of(); }
+        String email = str(c.get("emailAddress"));
+        // The username falls back to the email, so an email alone is enough to create an account.
+        String username = c.get("username") == null ? email : str(c.get("username"));
+        // Uniqueness is settled before anything is created, so a conflict leaves no party behind.
+        if (rejectTaken(ec, username, email)) return Map.of();
         Map<String, Object> pr = call(ec, "create#mantle.party.Party", in(c, Map.of("partyTypeEnumId", "PtyPerson")));
         // Without a new partyId nothing else is created and the result is empty.
         String partyId = str(pr.get("partyId")); if (partyId == null) return Map.of();
@@ -27,17 +34,10 @@
         String role = str(c.get("roleTypeId"));
         if (role != null) call(ec, "create#mantle.party.PartyRole", Map.of("partyId", partyId, "roleTypeId", role));
         Map<String, Object> result = new LinkedHashMap<>(); result.put("partyId", partyId);
-        String email = str(c.get("emailAddress"));
         // The email service gets only the address, partyId and purpose, not the rest of the
         // context.
         if (email != null) { Map<String, Object> e = call(ec, "mantle.party.ContactServices.create#EmailAddress", in(Map.of("emailAddress", email, "partyId", partyId, "contactMechPurposeId", "EmailPrimary"), Map.of())); if (e.get("contactMechId") != null) result.put("emailContactMechId", e.get("contactMechId")); }
-        // The username falls back to the email, so an email alone is enough to create an account.
-        String username = c.get("username") == null ? email : str(c.get("username"));
         if (username != null) {
-            // Uniqueness is checked without the cache. On a conflict an error is added and the
-            // result so far, with partyId and any email id, is returned.
-            if (!ec.getEntity().find("cyrono.security.UserAccount").condition("username", username).useCache(false).list().isEmpty()) { ec.getMessage().addError("Username [" + username + "] is already in use. Please choose another."); return result; }
-            if (email != null && !ec.getEntity().find("cyrono.security.UserAccount").condition("emailAddress", email).useCache(false).list().isEmpty()) { ec.getMessage().addError("Email " + email + " is already in use."); return result; }
             // A given newPassword selects the user service; without one the plain entity create
             // runs. The full name is first and last name joined by a space.
             Map<String, Object> ua = call(ec, c.get("newPassword") != null ? "org.cyrono.impl.UserServices.create#UserAccount" : "create#cyrono.security.UserAccount", in(c, Map.of("partyId", partyId, "username", username, "userFullName", (first == null ? "" : first) + " " + (last == null ? "" : last))));
@@ -47,6 +47,25 @@
         }
         return result;
     }
+    /**
+     * Adds an error for the first of username and email that an account already has, and tells
+     * whether there was one. Null values are not looked up.
+     */
+    private static boolean rejectTaken(ExecutionContext ec, String username, String email) {
+        if (username != null && isTaken(ec, "username", username)) {
+            ec.getMessage().addError("Username [" + username + "] is already in use. Please choose another.");
+            return true;
+        }
+        if (email != null && isTaken(ec, "emailAddress", email)) {
+            ec.getMessage().addError("Email " + email + " is already in use.");
+            return true;
+        }
+        return false;
+    }
+    // Looks past the cache, so that a recently created account is found.
+    private static boolean isTaken(ExecutionContext ec, String field, String value) {
+        return !ec.getEntity().find("cyrono.security.UserAccount").condition(field, value).useCache(false).list().isEmpty();
+    }
     @SuppressWarnings("unchecked")
     private static Map<String, Object> call(ExecutionContext ec, String name, Map<String, Object> in) { Map<?, ?> r = ec.getService().sync().name(name).parameters(in).call(); Map<String, Object> o = new LinkedHashMap<>(); return r == null ? o : new LinkedHashMap<>((Map<String, Object>) r); }
     /**
